When a login completes, the result goes to the main handler, at the front of its queue, before the session has been brought up to date. Code reacting to the result can still find the app marked offline, the model not yet refreshed and old credentials not yet wiped. The result should reach the main handler only once that state is settled. It must still arrive if settling fails part way, with the same content and the same retry while the manager is busy. The terminal info upload should not hold the result up, so it should come after it.

The problem is one of order. The present run method builds the login result, wraps it in a second message whose what is 2, and puts that at the front of the main handler's queue. Only afterwards does it call createInstance on LoginManager2, set the update info, refresh the current model, upload terminal info, set keepAlive, deal with the credentials of non-guest accounts and call setOffline(false). The comment above the wrapper says the main handler can forward the result after cleanup, but the code sends it before any of that cleanup has started.

That matters because this Runnable is handed to TaskExecutor by MiguLoginManager, so it probably runs on a worker thread while the main handler lives on the main thread. The two then proceed side by side. Sending at the front of the queue makes the window easier to hit, since the main thread may take the result as its very next message while the worker is still inside createInstance or refresh.

Take a user who was offline and now logs in with a non-guest account, with an outcome of 1. Under the present lines the main handler receives a message with what 2, whose obj has what 1. If the main thread is idle, whoever gets that inner message can ask for the offline state and still read true, because setOffline(false) is near the very end of the method. With the new lines the same two messages arrive with the same values, but settleSession has returned by then, so the offline flag has already been set to false and the model already refreshed.

The simplest fix would be to move the send block to the bottom of the method. I don't want to stop there, because the present order has one virtue: once the result is sent, nothing that goes wrong in the later steps can take it back. With a plain move, an exception from refresh would mean the main handler never hears about the login at all, and whoever waits for it would probably wait for good. So settling goes in a try block and delivery in its finally. If refresh throws, the result is still delivered, the retry check still happens, and the exception carries on out of run as it does now.

Having a try and finally around the tail of one long method would be hard to read, so I split the work into named steps. The run method calls clearPreviousSession, applyResponse and buildResultMessage, then settleSession inside the try and deliverResult in the finally. The order becomes something a reader can check in one short method, and the statements inside each step keep the sequence they have today.

One part must not move: the outcome has to be worked out before createInstance is called. Today resolveLoginResult is asked of the model that has just been given the parsed response, and a new instance may well answer differently. So buildResultMessage stays ahead of settleSession and only the sending is postponed. The branch that stores the client version and commits it also stays in that earlier step, so an outcome of 2 still records the version before anything is refreshed.

The terminal info upload needs a decision of its own. It sits in the middle of the steps I now want finished before delivery. I can't tell from this call whether uploadTerminalInfo blocks on the network; if it does, leaving it there would trade a race for a login that seems to hang. Nothing about an upload sounds like state a result listener would read, so I take it out of the settling step and run it after delivery. A side benefit is that an exception from the upload no longer stops the app from being marked online.

That has two consequences I accept. The upload now runs after the credential cleanup for non-guest accounts, where today it runs before it, so it still has to be checked that it does not rely on any of those saved values. And if settling throws, the upload is skipped. Today a failure in createInstance or refresh skips it as well, but a failure in the later steps does not, because the upload has already been called by then.

The retry stays tied to delivery. Today loginBusy is read straight after the send, and if it is true a RetryLoginTask is posted to the main looper with a delay of 1000 milliseconds. I keep both in deliverResult in that same order, because the main handler may be what changes loginBusy when it takes the message, and I don't want to disturb that relation. What shifts is the starting point: if settling takes 300 milliseconds, the retry comes about 1300 milliseconds after the outcome was computed instead of about 1000. That suits the purpose, since a retry then also starts from settled state.

The initMainHandler call also moves along with the send. The existing comment says it must run first so that mainHandler is set, and that remains true inside deliverResult. The send itself stays sendMessageAtFrontOfQueue; the result is no less urgent than before, it is just sent at a moment when it is true. Holding the message obtained in buildResultMessage a little longer is harmless, because nothing else has a reference to it until delivery.

The refresh broadcast guarded by the last login type also goes out early, before the response is parsed. I leave it where it is. Its condition reads stored login state that the parse probably updates, so moving it would raise a separate question about which value should count. The class comment does need rewording, because it describes the forwarding before the refresh and lists the upload ahead of the credential wipe, and both become wrong.

A test should pin the order first: with a main handler that records the offline flag when the message with what 2 arrives, the flag has to be false by then, and the inner message has to carry the outcome that was resolved before createInstance. A second case should make refresh throw and check that the result still arrives exactly once, that the retry is still posted when loginBusy is true, and that the exception still leaves run. A third should have the upload throw and check that the result was delivered and the app was marked online anyway.

@@ -1,9 +1,9 @@
 /*
  * Runs after an authentication response arrives. It clears stored update and identity preferences,
  * applies the response to the current LoginManager2 model through an AuthenticateParser, and
- * builds a result message that the manager's main handler forwards. It then refreshes the model,
- * uploads terminal info, wipes saved credentials for non-guest accounts and marks the app as
- * online.
+ * builds a result message. It then refreshes the model, wipes saved credentials for non-guest
+ * accounts and marks the app as online. Only after that does the manager's main handler get the
+ * result to forward, and the terminal info upload comes last.
  */
 package com.obletec.bplusc.login;
 
@@ -33,6 +33,26 @@
     }
 
     public void run() {
+        clearPreviousSession();
+        applyResponse();
+        // The outcome is resolved before settleSession calls createInstance, so that it comes from
+        // the model that parsed the response.
+        Message loginResult = buildResultMessage();
+        try {
+            settleSession();
+        } finally {
+            // Whoever receives the result may read the session state at once, so it is sent after
+            // settling. It is sent even when settling fails, or the login would never be answered.
+            deliverResult(loginResult);
+        }
+        // The upload is no part of the session state and must not hold up the result.
+        LocalLoginUtil.getInstanceCompat().uploadTerminalInfo(true);
+    }
+
+    /**
+     * Forgets the update info and the identity that belong to the session before this login.
+     */
+    private void clearPreviousSession() {
         AppPreferences.init(AppConfig.getAppContext());
         AppPreferences.setUpdateVersion("");
         AppPreferences.setUpdateUrl("");
@@ -45,6 +65,12 @@
         LoginPreferences.setMsisdn("");
         LoginPreferences.setHasShownAccountBindRedPoint(false);
         LoginPreferences.setAccountMiguUpgraded(false);
+    }
+
+    /**
+     * Announces the user change where needed and parses the response into the current model.
+     */
+    private void applyResponse() {
         Authenticate4Rsp.preHandleAuthenticateRsp(this.response);
         // The refresh broadcast is skipped when there is no app context, or when the last login
         // type is 4 or -1.
@@ -57,6 +83,12 @@
         LoginManager2.getCurrentModel().parser.parseResponse();
         AppConfig.getAppContext();
         ActiveAppInfoManager.getInstance().activateInBackground();
+    }
+
+    /**
+     * Resolves the outcome of the login and returns it as a message that is not sent yet.
+     */
+    private Message buildResultMessage() {
         Message responseMessage = Message.obtain();
         // The default result is what 1, with arg1 taken from the cloud login type. A non-numeric
         // type such as "abc" throws, is printed, and leaves arg1 at 0.
@@ -77,23 +109,16 @@
             AppPreferences.setClientVersion(AppConfig.getVersion());
             AppPreferences.commitEditor();
         }
-        // Wraps the login result so the main handler can forward it after cleanup
-        Message result2 = Message.obtain();
-        result2.what = 2;
-        result2.obj = responseMessage;
-        // initMainHandler must run first so that mainHandler is set. Sending at the front of the
-        // queue puts this result ahead of messages already waiting.
-        this.manager.initMainHandler();
-        this.manager.mainHandler.sendMessageAtFrontOfQueue(result2);
-        // While the manager is still busy, a RetryLoginTask is posted to the main looper one
-        // second later.
-        if (this.manager.loginBusy) {
-            new Handler(Looper.getMainLooper()).postDelayed(new RetryLoginTask(this.manager), 1000);
-        }
+        return responseMessage;
+    }
+
+    /**
+     * Brings the model, the stored credentials and the online state in line with the new login.
+     */
+    private void settleSession() {
         LoginManager2.createInstance();
         LoginManager2.setUpdateInfo(AppPreferences.getUpdateMust().booleanValue(), AppPreferences.getUpdateVersion());
         LoginManager2.getCurrentModel().refresh();
-        LocalLoginUtil.getInstanceCompat().uploadTerminalInfo(true);
         LoginManager2.keepAlive = true;
         // Non-guest accounts lose their stored tourist, dynamic-password, AES, pay-number and
         // saved-account credentials. Only the account name is kept, with an empty second value.
@@ -113,4 +138,22 @@
         AppPreferences.clearOfflineReadLogin();
         StateHolder.getInstance().enabled = false;
     }
+
+    /**
+     * Wraps the login result and hands it to the manager's main handler, which forwards it.
+     */
+    private void deliverResult(Message loginResult) {
+        Message wrapper = Message.obtain();
+        wrapper.what = 2;
+        wrapper.obj = loginResult;
+        // initMainHandler must run first so that mainHandler is set. Sending at the front of the
+        // queue puts this result ahead of messages already waiting.
+        this.manager.initMainHandler();
+        this.manager.mainHandler.sendMessageAtFrontOfQueue(wrapper);
+        // While the manager is still busy, a RetryLoginTask is posted to the main looper one
+        // second later.
+        if (this.manager.loginBusy) {
+            new Handler(Looper.getMainLooper()).postDelayed(new RetryLoginTask(this.manager), 1000);
+        }
+    }
 }
